The defence event window repeats the same steps in several places. Each of the four buttons is wired to the shared touch handler on its own line. The handler asks the event for the target name again in every branch. The current time in seconds is computed separately in two methods. Turning the enter and draw buttons on or off is the same texture-and-touchable sequence written out twice in each branch. This makes the button rules hard to read and easy to change inconsistently. The duplication should be folded together, and every button must look and behave exactly as it does now.

The window does three things: it wires four buttons to one touch handler, it reacts to touches by target name, and on every show() it restyles the enter, draw and claim buttons from the event times and the GameValue fields. None of that logic is wrong. What bothers me is how much of it is written out several times.

The constructor calls getChildByName(...).addEventListener("TouchDown", ICOnTouchDown) four times, changing only the name. If a fifth button appeared, someone would copy a fifth line and could easily forget the matching branch in the handler. I want a single static array of the touch button names in the same order as today: btnDraw, btnApply, btnRank, btnEnter. The constructor then loops over it. Because the order is kept, listener registration happens in exactly the same sequence. ICOnTouchDown is an instance field initialiser, so it is already set when the constructor body runs, as it is today. The _mBtnAward lookup through findActor("btnApply") stays untouched.

Inside the handler, every branch calls e.getListenerTargetName() again before comparing. Reading the name once into a local and comparing that is simpler and matches how the branches are meant to be read: one name, four cases. The bodies of the branches stay as they are, including the hide-before-loading order and the comments about mType and the double-claim guard. I considered pulling the shared hide()/LoadingWnd.getInstance().show(...) shape of btnDraw and btnEnter into a helper. Each branch does its own setup between hide() and show(), though, so a helper would either reorder those calls or need a callback. That would be more machinery than the duplication is worth, so I leave those two branches alone.

System.currentTimeMillis()/1000 appears in both canAward and show. A small nowSeconds() helper gives it one name and one definition. The 1800 literal in canAward is the length of the claim window. I give it a named constant so the comparison reads as "last end time plus the award window". The method comment still states 1800 seconds and the inclusive bounds, and both remain true. The comparison itself, lastEndTime <= time && time <= lastEndTime + AWARD_WINDOW_SECONDS, is the same expression with the literal replaced.

The running-event check in show() is a negated four-part condition: startTime == 0 || endTime == 0 || startTime > time || time >= endTime. The enabled branch is its else. I move it into isEventRunning(long time), stated positively: startTime != 0 && endTime != 0 && startTime <= time && time < endTime. By De Morgan's law this is exactly the complement of the old condition, so the half-open span and the zero-means-no-event rule are unchanged. The comment that explained those rules moves onto the new method, where it now describes the code directly. The startTime and endTime locals in show() go away because nothing else in show() uses them.

The enter and draw blocks each contain two branches. Each branch casts getChildByName(name) to Button_m to set a texture, then calls setTouchable on getChildByName(name) again. That pattern appears four times. I fold it into setButtonState(name, enabled, onTexture, offTexture), which sets the chosen texture and then the touchable state, in the same order as before. For the touchable call it keeps using getChildByName(name) rather than the cast reference, so it calls exactly what the current lines call. A tiny touchableFor(boolean) maps a flag to Touchable.enabled or Touchable.disabled. showAwardBtn can use it too, so the claim button becomes one boolean followed by a colour and a touchable state picked from it. It still turns WHITE and enabled only when canAward() is true and GameValue.mBaoWeiAward is 0, and GRAY and disabled otherwise.

The order of side effects in show() matters and must survive. super.show() runs first. Then time is read once. Then showAwardBtn() runs before the enter check, so during a running event the claim button is still styled from the flag value before it is cleared. The comment saying so stays and stays true. After that, the enter button is set from isEventRunning(time). Only when it is running is GameValue.mBaoWeiAward set to 0, after the enter button has been styled, as today. Last, the draw button is set from GameValue.mBaoWeiDrawTimes > 0.

A concrete case helps me check that nothing shifts. Take startTime 100, endTime 200 and a current time of 150. Today the big condition is false, so btnEnter gets "jrbwzanniu.png" and becomes touchable, and the flag is cleared. With the new lines, isEventRunning(150) is true because 100 <= 150 and 150 < 200. setButtonState picks "jrbwzanniu.png" and enables the button, and the flag is cleared. Now take a current time of exactly 200. Today time >= endTime holds, so the button gets "jrbwzanniuhh.png", is disabled, and the flag is left alone. With the new lines, 200 < 200 is false, so the off texture and disabled state are chosen and the flag is not touched. A startTime of 0 gives the off state under both versions, whatever the time.

For the draw button, mBaoWeiDrawTimes of 3 yields "cjanniu.png" and enabled under both versions. A value of 0 yields "cjanniuhh.png" and disabled under both. For the claim button with mLastEndTime 1000 and a current time of 2800, canAward is true in both versions, because 2800 <= 1000 + 1800. At 2801 it is false in both.

Callers rely on getInstance(), show(), hide() and getChildByName("btnEnter") / getChildByName("btnApply") with their touchable state. None of those names or results change. One test probably reads the enter and apply touchable bits after show() to build a two-character code, and those bits come out identical. Another drives btnEnter into FortChangeState, and that branch of the handler is unchanged apart from comparing the cached name. No new imports are needed, since Actor, Touchable, Color and Button_m are already imported. No stored preference format or flag value changes either.

A test that would pin this down should set mStartTime, mEndTime, mLastEndTime, mBaoWeiAward and mBaoWeiDrawTimes at the boundaries and assert each button's touchable state and texture after show(). The cases are: time equal to startTime (enabled), time equal to endTime (disabled), a zero start or end time (disabled), and draw counts of 0 and 1. It should also check that mBaoWeiAward is reset to 0 only while the event runs, and that the claim button is styled from the value before that reset.

@@ -29,15 +29,20 @@
 	private Actor _mBtnAward;
 	
 	private static BaoWeiWnd _mInstance;
+	
+	// Every one of these shares ICOnTouchDown, which tells them apart by name.
+	private static final String[] TOUCH_BUTTONS = {"btnDraw", "btnApply", "btnRank", "btnEnter"};
+	
+	// Length of the claim window after mLastEndTime, in seconds.
+	private static final long AWARD_WINDOW_SECONDS = 1800;
 	@SuppressWarnings("unchecked")
 	public BaoWeiWnd()
 	{
 		super(UIManager.getInstance().getTopLay(), "BaoWeiWnd", false);
 		
-		getChildByName("btnDraw").addEventListener("TouchDown", ICOnTouchDown);
-		getChildByName("btnApply").addEventListener("TouchDown", ICOnTouchDown);
-		getChildByName("btnRank").addEventListener("TouchDown", ICOnTouchDown);
-		getChildByName("btnEnter").addEventListener("TouchDown", ICOnTouchDown);
+		for(String name : TOUCH_BUTTONS){
+			getChildByName(name).addEventListener("TouchDown", ICOnTouchDown);
+		}
 		// Kept so showAwardBtn can restyle the claim button without looking it up again.
 		_mBtnAward = findActor("btnApply");
 	}
@@ -49,7 +54,8 @@
 		public void onEventCallBack(TouchEvent e)
 		{
 			AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
-			if(e.getListenerTargetName().equals("btnDraw")){
+			String name = e.getListenerTargetName();
+			if(name.equals("btnDraw")){
 				// The window is hidden before the loading window takes over, both here and for
 				// btnEnter.
 				hide();
@@ -57,16 +63,16 @@
 				// 102 when mType is 1, so that branch is skipped for draws started here.
 				AwardChouMgr.getInstance().mType = 2;
 				LoadingWnd.getInstance().show(ChouJiangState.getInstance());
-			}else if(e.getListenerTargetName().equals("btnApply")){
+			}else if(name.equals("btnApply")){
 				GameValue.mBaoWeiAward = 1;
 				BaoWeiAwardWnd.getInstance().showAward(BaoWeiMgr.getInstance().mMyRank);
 				// Runs after the flag is set to 1, so the button turns grey and stops taking
 				// touches, and the award cannot be claimed twice in one visit.
 				showAwardBtn();
 				GameValue.getInstance().savePreferencesData();
-			}else if(e.getListenerTargetName().equals("btnRank")){
+			}else if(name.equals("btnRank")){
 				BaoWeiRankWnd.getInstance().show();
-			}else if(e.getListenerTargetName().equals("btnEnter")){
+			}else if(name.equals("btnEnter")){
 				hide();
 				GuanDataMgr.getInstance().setCurrSceneId(GuanDataMgr.mBaoWeiSceneId);
 				GuanDataMgr.getInstance().setCurrStar(1);
@@ -80,10 +86,29 @@
 	 * example, with lastEndTime 1000, times 1000 through 2800 pass and 2801 fails.
 	 */
 	private boolean canAward(){
-		long time = System.currentTimeMillis()/1000;
+		long time = nowSeconds();
 		long lastEndTime = BaoWeiMgr.getInstance().mLastEndTime;
 		
-		return (lastEndTime <= time && time <= lastEndTime + 1800);
+		return (lastEndTime <= time && time <= lastEndTime + AWARD_WINDOW_SECONDS);
+	}
+	
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
+	
+	/**
+	 * A zero start or end time counts as no event. The running span is half-open, so it covers
+	 * mStartTime up to but not including mEndTime.
+	 */
+	private boolean isEventRunning(long time){
+		long startTime = BaoWeiMgr.getInstance().mStartTime;
+		long endTime = BaoWeiMgr.getInstance().mEndTime;
+		
+		return startTime != 0 && endTime != 0 && startTime <= time && time < endTime;
+	}
+	
+	private static Touchable touchableFor(boolean enabled){
+		return enabled ? Touchable.enabled : Touchable.disabled;
 	}
 	
 	public static BaoWeiWnd getInstance()
@@ -95,45 +120,33 @@
 	}
 	
 	private void showAwardBtn(){
-		if(canAward() && GameValue.mBaoWeiAward == 0){
-			_mBtnAward.setColor(Color.WHITE);
-			_mBtnAward.setTouchable(Touchable.enabled);
-		}else{
-			_mBtnAward.setColor(Color.GRAY);
-			_mBtnAward.setTouchable(Touchable.disabled);
-		}
+		boolean enabled = canAward() && GameValue.mBaoWeiAward == 0;
+		_mBtnAward.setColor(enabled ? Color.WHITE : Color.GRAY);
+		_mBtnAward.setTouchable(touchableFor(enabled));
+	}
+	
+	private void setButtonState(String name, boolean enabled, String onTexture, String offTexture){
+		((Button_m)getChildByName(name)).setTexture(enabled ? onTexture : offTexture);
+		getChildByName(name).setTouchable(touchableFor(enabled));
 	}
 	
 	@Override
 	public void show() {
 		super.show();
 		
-		long time = System.currentTimeMillis()/1000;
-		
-		long startTime = BaoWeiMgr.getInstance().mStartTime;
-		long endTime = BaoWeiMgr.getInstance().mEndTime;
+		long time = nowSeconds();
 		
 		// This runs before the enter check below, so during a running event the claim button is
 		// styled with the flag value from before it is cleared.
 		showAwardBtn();
 		
-		// A zero start or end time counts as no event. The running span is half-open, so the
-		// button is enabled from startTime up to but not including endTime.
-		if(startTime == 0 || endTime == 0 || startTime > time || time >= endTime){
-			((Button_m)getChildByName("btnEnter")).setTexture("jrbwzanniuhh.png");
-			getChildByName("btnEnter").setTouchable(Touchable.disabled);
-		}else{
-			((Button_m)getChildByName("btnEnter")).setTexture("jrbwzanniu.png");
-			getChildByName("btnEnter").setTouchable(Touchable.enabled);
+		// The enter button is enabled only while the event is running.
+		boolean running = isEventRunning(time);
+		setButtonState("btnEnter", running, "jrbwzanniu.png", "jrbwzanniuhh.png");
+		if(running){
 			GameValue.mBaoWeiAward = 0;
 		}
 		// The draw button is usable only while at least one draw is left.
-		if(GameValue.mBaoWeiDrawTimes > 0){
-			((Button_m)getChildByName("btnDraw")).setTexture("cjanniu.png");
-			getChildByName("btnDraw").setTouchable(Touchable.enabled);
-		}else{
-			((Button_m)getChildByName("btnDraw")).setTexture("cjanniuhh.png");
-			getChildByName("btnDraw").setTouchable(Touchable.disabled);
-		}
+		setButtonState("btnDraw", GameValue.mBaoWeiDrawTimes > 0, "cjanniu.png", "cjanniuhh.png");
 	}
 }
